A parameter node takes in inputs, turns them into renderers and keeps the inputs for later, but it forgets which renderer came from which input. Code that holds an input cannot find what was drawn for it, code that holds a renderer cannot get back to its column, and nothing tells which recorded inputs never reached the chart. Make the node answer these three questions, including for inputs that are mapped without being recorded. Renderers added without a column should be recognisable as such. What the node collects, and how existing callers use it, should stay as it is.

The node has two outputs that ought to describe the same thing. Mapped values go into `model`, and inputs go into `children`. The two are filled side by side, yet nothing connects them. In `applyAndRecord` the result of `mapper.create(input)` is passed straight into `setState`, so the one moment at which both the input and its renderer are known passes without either being written down next to the other.

Matching by position afterwards does not work, because the two sides do not grow in step. `apply` with an input adds to both. `applyAndRecord` called alone adds to the model only, in spite of its name. `track` adds to the inputs only, and `setState` or the renderer overload of `apply` adds a renderer with no input at all. After any mix of these, the third input says nothing about the third renderer.

The mix is ordinary use. The error statistics panel tracks a minimum on its "RSL" node without mapping it and hands range highlighters to a node directly, while the grid panel walks the recorded inputs. So the distinction between an input that is drawn and one that is only listed already exists in practice, and the node is the only object that could answer for it.

I want to keep the link where it comes into being, which is `applyAndRecord`. It holds the renderer in a local, passes it to `setState` as before, and then stores a small pair of input and renderer. Since `apply` goes through `applyAndRecord`, it gets the link for free, and the methods that take a bare renderer stay unlinked, which is the right answer for a ruler or a highlighter.

The pairs go into a plain list of a private nested class, `Mapping`. A map from input to renderer looks tempting, but the same input can be applied twice, which would need a list per key, and the question in the other direction would need a second map to be kept in agreement with the first. A list in insertion order answers both directions from one source and gives a predictable order.

The price is a linear scan for each question, and a scan per recorded input when asking for the undrawn ones. A node stands for one parameter of a chart, so I expect a handful of entries, and a second index is not worth its upkeep. If some node ever collects thousands of inputs this could be revisited behind the same methods.

Lookups compare with `==` rather than `equals`. The question is about this particular column and what was made from it, and two columns that happen to be equal may still each have their own renderer. I also do not want the answer to depend on how `TableColumnSpec` defines equality, which would have to be checked separately. Callers who iterate the recorded inputs hold the very same objects, so identity serves them.

Null results need a decision. `setState` marks the node modified even for a null output and passes it on to the model, and that has to remain. But a null is no renderer, so I store no pair for it. The input then has no renderers and, if it was recorded, it counts as undrawn. It also means that asking for the input of a null renderer gives null, because no stored pair holds a null output.

Failures keep their present meaning. If the mapper throws, nothing after it runs, so there is neither a link nor a recorded input. The pair is stored after `setState`, so if the model refuses the renderer there is no link to something that was never added. The comment in `apply` speaks only of the input not being recorded, so it should mention the link as well.

Take a node to which I apply input A, whose mapper gives renderer rA, then track input B, then apply a ruler R directly. Under the present lines `children` holds A and B, the model has received rA and R, and there is no way to ask which belongs to which. Under the new lines `getRenderers(A)` gives a list with rA, `getRenderers(B)` gives an empty list, `getInput(rA)` gives A, `getInput(R)` gives null, and `getUndrawnInputs()` gives a list with only B.

Now take input C, for which the mapper returns null, and pass it to `apply`. Today `modified` becomes true, the model is handed the null and C is recorded, and afterwards C looks just like an input that was drawn. With the link in place all of that still happens, but `getRenderers(C)` is empty and C turns up among the undrawn inputs.

The recorded inputs are handed out as the live list, so a caller may take one out later. I leave the pairs alone in that case: they describe what was put into the model, and removing an entry from the list takes nothing out of the model. The undrawn inputs are worked out from the list as it stands when asked. The new methods return fresh lists, so changing a result cannot damage the node. One side effect is that an input given only to `applyAndRecord` is now held by the node for as long as the node lives, which is needed to answer for it.

If a mapper returns one shared renderer for several inputs, the way back is ambiguous. `getInput` then gives the first input it was made from, and its comment says so, while `getRenderers` still answers correctly for each of the inputs. I prefer that to returning a list in both directions, since one renderer per column is the normal case and most callers would only unwrap a single element.

Tests should use a small stub mapper that returns a known renderer per input. They should pin the A, B and R case above, an input applied twice giving two renderers in order, an input passed only to `applyAndRecord` being linked without appearing among the recorded ones, and two equal but distinct inputs kept apart. Further cases are the null result, which must still set the modified flag, and a throwing mapper, which must leave no link and no recorded input.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Collects the values mapped from the inputs of one named parameter.
+ * Collects the values mapped from the inputs of one named parameter, and
+ * remembers which input each mapped value came from.
  */
 public final class ParameterNode
 {
@@ -32,6 +34,11 @@
      * The inputs recorded so far.
      */
     private final List children = new ArrayList();
+
+    /**
+     * One Mapping for each renderer made from an input, in the order they were added.
+     */
+    private final List mappings = new ArrayList();
 
     /**
      * Maps each input to the value added to the model.
@@ -59,21 +66,29 @@
      */
     public void apply(final TableColumnSpec input)
     {
-        // Maps before recording, so if the mapping throws, the input is not recorded.
+        // Maps before recording, so if the mapping throws, the input is neither linked nor recorded.
         applyAndRecord(input);
         track(input);
     }
 
     /**
-     * Maps the input and adds the result to the model.
+     * Maps the input, adds the result to the model and links the two.
+     * The input is not added to the children.
      */
     public void applyAndRecord(final TableColumnSpec input)
     {
-        setState(mapper.create(input));
+        final ChartRenderer output = mapper.create(input);
+        setState(output);
+        // A null output is no renderer, so there is nothing to link.
+        if (output != null)
+        {
+            mappings.add(new Mapping(input, output));
+        }
     }
 
     /**
      * Adds a renderer that is made without a column, such as a ruler or a highlighter.
+     * It is linked to no input.
      */
     public void apply(final ChartRenderer output)
     {
@@ -82,6 +97,7 @@
 
     /**
      * Marks the node modified even when the output is null.
+     * Links the output to no input; applyAndRecord does that.
      */
     public void setState(final ChartRenderer output)
     {
@@ -89,6 +105,9 @@
         model.addItem(output);
     }
 
+    /**
+     * Records the input without mapping it, so on its own it stays undrawn.
+     */
     public void track(final TableColumnSpec input)
     {
         children.add(input);
@@ -122,8 +141,76 @@
         return children;
     }
 
+    /**
+     * Returns a new list of the renderers made from this very input, in the order
+     * they were added. It is empty if the input was never mapped to a renderer.
+     */
+    public List getRenderers(final TableColumnSpec input)
+    {
+        final List renderers = new ArrayList();
+        for (final Iterator iterator = mappings.iterator(); iterator.hasNext();)
+        {
+            final Mapping mapping = (Mapping) iterator.next();
+            if (mapping.input == input)
+            {
+                renderers.add(mapping.output);
+            }
+        }
+        return renderers;
+    }
+
+    /**
+     * Returns the first input this very renderer was made from, or null if it was
+     * added without one.
+     */
+    public TableColumnSpec getInput(final ChartRenderer output)
+    {
+        for (final Iterator iterator = mappings.iterator(); iterator.hasNext();)
+        {
+            final Mapping mapping = (Mapping) iterator.next();
+            if (mapping.output == output)
+            {
+                return mapping.input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the recorded inputs that have no renderer.
+     */
+    public List getUndrawnInputs()
+    {
+        final List undrawn = new ArrayList();
+        for (final Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+            final TableColumnSpec input = (TableColumnSpec) iterator.next();
+            if (getRenderers(input).isEmpty())
+            {
+                undrawn.add(input);
+            }
+        }
+        return undrawn;
+    }
+
     public boolean isModified()
     {
         return modified;
     }
+
+    /**
+     * Links one input to one renderer made from it.
+     */
+    private static final class Mapping
+    {
+        private final TableColumnSpec input;
+
+        private final ChartRenderer output;
+
+        Mapping(final TableColumnSpec input, final ChartRenderer output)
+        {
+            this.input = input;
+            this.output = output;
+        }
+    }
 }
